The navigation checks on the mine screen cannot tell a tap that opens nothing from a tap that opens several pages, so the "opens nothing" checks on hw01 would pass even if two pages opened. Make every tap check state exactly what opened. Also cover a signed-in user becoming a guest again on yrts01, because only the opposite direction is tested today.

The `tap` helper clears `Probe.opened`, clicks the view and returns `Probe.opened.singleOrNull()?.first`. `singleOrNull` gives null both for an empty list and for a list with more than one element, and the helper's own comment says so. For the checks that expect a name such as "Setting" this is strict enough, because a second route turns the result into null and the check fails. The two hw01 checks expect null, however, and there the ambiguity matters: they are meant to prove that the head and the login button open nothing, but they also accept a tap that opens two routes.

Suppose a regression makes the head on hw01 open the login route and then the mycenter route. `Probe.opened` then holds entries named "Login" and "Center", `tap` returns null, and `assertEquals(null, tap(other, R.id.ivHead))` passes. If `tap` returns all the names instead, the result is a list of "Login" and "Center", which does not equal an empty list, so the check fails. A correct tap on the setting entry gives "Setting" today and a list holding only "Setting" afterwards, so that check stays as strict as it is now.

I could keep the nullable string and assert inside `tap` that at most one route was opened. That would close the gap, but the expectation would be split between the helper and its callers. Returning the names in order keeps `tap` a plain query and lets each assertion state the full outcome. It also improves failure messages: a double opening where "Login" is expected is reported today as null, whereas the list names both routes. The price is that every assertion on `tap` has to compare with a list, which is a mechanical change. The line that reads the service extras from `Probe.opened[0]` still works, because `tap` clears the record before the click and leaves it alone afterwards.

The yrts01 part starts with a guest, checks that the head and the login button open "Login", then saves a user with `is_guest = 0` and checks that the head opens "Center". The comment there concludes that the fragment reads the stored user when tapped, but a fragment that switches once and then holds on to the signed-in state would satisfy the same checks. Saving the guest again and tapping once more separates the two: the head must return to "Login", and so must the login button. This needs the guest in a local value, so that the user stored at the end is the same one the screen was launched with.

The new expectations should hold without any change to the screen, since the guest case repeats an outcome already asserted for the same stored user. If an hw01 check does start to fail, it probably reveals a double opening that the null comparison was hiding. I leave the login button untested for the signed-in user, because nothing in this test says where it should lead in that state.

@@ -103,12 +103,13 @@
     })
 
     /**
-     * Returns null when the click opened no route, or more than one.
-     */
-    private fun tap(activity: MainActivity, id: Int): String? {
+     * Returns the names of all routes the click opened, in order, so that a click which opened
+     * nothing differs from one which opened several.
+     */
+    private fun tap(activity: MainActivity, id: Int): List<String> {
         Probe.opened.clear()
         activity.findViewById<View>(id).performClick()
-        return Probe.opened.singleOrNull()?.first
+        return Probe.opened.map { it.first }
     }
 
     @Test
@@ -186,25 +187,31 @@
             "/module_mine/mycenter" to Center::class.java)
         // No user is passed and the channel is hw01.
         val other = mine("hw01", null)
-        assertEquals("Page", tap(other, R.id.llService))
+        assertEquals(listOf("Page"), tap(other, R.id.llService))
         // The service entry passes show_toolbar, title and url as extras.
         val extras = Probe.opened[0].second!!
         assertTrue(extras.getBoolean("show_toolbar"))
         assertEquals("在线客服", extras.getString("title"))
         assertTrue(extras.getString("url")!!.startsWith("https://ykf-webchat.7moor.com/wapchat.html"))
-        assertEquals("Setting", tap(other, R.id.llSetting))
+        assertEquals(listOf("Setting"), tap(other, R.id.llSetting))
         // On hw01, the head and the login button open nothing.
-        assertEquals(null, tap(other, R.id.ivHead))
-        assertEquals(null, tap(other, R.id.btnLogin))
+        assertEquals(emptyList<String>(), tap(other, R.id.ivHead))
+        assertEquals(emptyList<String>(), tap(other, R.id.btnLogin))
 
         // On yrts01, both the head and the login button of a guest open the login route.
-        val yrts = mine("yrts01", UserInfoEntity(user_name = "游客"))
-        assertEquals("Login", tap(yrts, R.id.ivHead))
-        assertEquals("Login", tap(yrts, R.id.btnLogin))
+        val guest = UserInfoEntity(user_name = "游客")
+        val yrts = mine("yrts01", guest)
+        assertEquals(listOf("Login"), tap(yrts, R.id.ivHead))
+        assertEquals(listOf("Login"), tap(yrts, R.id.btnLogin))
         // The user is saved without a relaunch or an event, yet the head now opens the mycenter
         // route, so the fragment reads the stored user when tapped.
         Constants.saveUserInfo(UserInfoEntity(user_name = "小明", is_guest = 0))
-        assertEquals("Center", tap(yrts, R.id.ivHead))
+        assertEquals(listOf("Center"), tap(yrts, R.id.ivHead))
+        // With the guest stored again, both lead back to the login route, so the signed-in state
+        // does not outlast the stored user.
+        Constants.saveUserInfo(guest)
+        assertEquals(listOf("Login"), tap(yrts, R.id.ivHead))
+        assertEquals(listOf("Login"), tap(yrts, R.id.btnLogin))
     }
 
     @Test
